Text passed to RotatedTextDrawable is always drawn as a single row. A label containing a line break comes out as one long strip, and its intrinsic size is that of one very wide line. On a small round control that leaves no way to show a two-line caption. We want line breaks honoured: each one, blank lines included, should start a new row centred with the others, and the whole block should rotate together. The intrinsic width should follow the widest row and the height the number of rows. Text without a break must look and measure exactly as today.

The drawable treats its text as one string from beginning to end. The constructor turns the argument into mText, measures that whole string for mIntrinsicWidth, and takes one call of getFontMetricsInt as mIntrinsicHeight. setText does the same for new text. When the bitmap is built, the whole string goes to a single drawText call at one baseline.

Canvas.drawText does not lay text out. It places one run of glyphs and never moves down for a line break, so the break is at best an invisible character and at worst a missing-glyph mark, depending on the font and platform. The sizes share the same blind spot: the width covers all the rows end to end, and the height is one line whatever the text holds. So both the picture and the reported size have to change, and they have to agree on what a row is.

Take a two-row caption whose rows measure 40 and 44 px, with an ink height of 18 px and a recommended spacing of 24 px. These are assumed figures, but the arithmetic follows the code. Today the intrinsic size is about 84 by 24, ignoring any width the break itself gets. The bitmap is about 94 by 28, with the only baseline at y 23. With rows honoured, the intrinsic size is 44 by 48 and the bitmap is 54 by 52, with baselines at 23 and 47.

The platform has StaticLayout for multi-line text, and it is the obvious alternative. I decide against it because it brings its own ascent, descent and padding rules, while this class places its baseline from the ink height plus 5 px. Moving to a layout object would probably shift every existing single-row label by a few pixels. The paint is also already centre-aligned around the x it is given, which is an awkward match for a layout that does its own alignment. Splitting the string and stepping the baseline is little code and keeps the present placement.

I replace the mText field with an array of rows, mLines, instead of holding both. Nothing needs the joined string once the rows exist, and two fields would have to be kept in step. The field is private, so no caller can depend on it. The split accepts the three usual forms of line break, so text with a carriage return and line feed does not leave a stray character at the end of a row.

The split uses a limit of -1, and that matters. Without it, String.split discards trailing empty strings, so a text ending in a break would lose its last blank row, and a text made only of breaks would yield an empty array. With it there is always at least one entry, and empty text gives exactly one empty row. That guarantee lets the drawing code read mLines[0] without a check. It also keeps the constructor that passes an empty string at width 0 and the height of one line.

Measurement goes into two small helpers. measureWidestLine returns the largest measured row, and both the intrinsic width and the bitmap width use it, so they cannot drift apart. measureIntrinsicSize applies the existing rounding, adding 0.5 before the cast, and multiplies the font spacing by the number of rows. The constructor calls it after the text size has been set, because the paint gives wrong figures before that. In setText the null branch still reports zero for both sizes, and the rows then hold one empty entry.

For the bitmap I measure the ink bounds of the first row only and add one line spacing for every further row. The first baseline is then the first row's ink height plus 5, and the last one lies 5 px above the bottom edge. For one row the extra term is zero, and both formulas reduce to what stands there now. Text 41.6 px wide with 20 px of ink has an intrinsic width of 42, a bitmap of 51 by 30 and a baseline at 25, under the present lines and the new ones alike.

A blank first row is a case worth thinking through. Its ink height is 0, so its baseline falls at 5 and the second row's baseline at 5 plus the spacing. Because the recommended spacing normally covers the ascent, the second row still fits below the top edge. The room under the last baseline remains 5 px, so a deep descender in a large font can be cut there, just as it can for single-row text now. Changing that would move existing labels, so I leave it alone as a separate question.

Rotation needs no work of its own. The rotation step comes after the text has been drawn into the bitmap and turns the bitmap as a whole, so the rows stay together as a block. The drop of cachedBitmap in setText also still covers everything, since the rows change only there and in the constructor. If a shadow is on, a later row's shadow may faintly touch the descenders of the row above. That seems acceptable at the recommended spacing, and I would not add a second drawing pass for it.

For callers, signatures stay as they are. TimeShiftCircleBar constructs the drawable from its activity's resources and a content value, and that line compiles and behaves as before. If the content has no break, the result is identical. If it does have one, the label becomes narrower and taller, which is the intended difference. Any other code that sizes itself from the intrinsic height would probably see the larger value for such text, and that is also correct.

A test should pin the single-row case first: the same intrinsic width and height as a direct measurement with the same text size. Then a two-row text should report the width of its wider row and twice the height of a one-row text, with either style of line break. A trailing break should count as a second row, and empty text as one. Null passed to setText should still give zero for both sizes. A rendering check could look for ink in both the upper and lower halves of the drawn block, unrotated and at 90 degrees.

@@ -20,11 +20,16 @@
 import android.text.TextPaint;
 
 /**
- * Draws one line of text as a bitmap, rotated and centered in its bounds; the bitmap is cached
- * until the angle, the text or the shadow changes.
+ * Draws text as a bitmap, rotated and centered in its bounds; the bitmap is cached until the
+ * angle, the text or the shadow changes. Every line break in the text starts a new line, and the
+ * lines are centered on each other and rotated together as one block.
  */
 public final class RotatedTextDrawable extends Drawable {
-    private String mText = null;
+    /**
+     * The text split at its line breaks. There is always at least one entry; empty text gives a
+     * single empty line.
+     */
+    private String[] mLines;
     /**
      * Null means the next draw(Canvas) renders the text again.
      */
@@ -41,20 +46,41 @@
     private boolean shadow;
 
     public RotatedTextDrawable(Resources res, CharSequence text) {
-        mText = String.valueOf(text);
+        mLines = splitLines(String.valueOf(text));
         updatePaint();
         float size = res.getDimension(2131362046);
         mPaint.setTextSize(size);
-        // The measured width is rounded to the nearest pixel; for example, 41.6 becomes 42. The
-        // height is the font's recommended line spacing.
-        mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + 0.5);
-        mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+        // Measuring has to wait until the paint has its text size.
+        measureIntrinsicSize();
     }
 
     public RotatedTextDrawable(Resources res) {
         // Delegates with empty text, so the intrinsic width is 0 while the height is still one
         // line's spacing.
         this(res, "");
+    }
+
+    private static String[] splitLines(String text) {
+        // The limit of -1 keeps blank lines at the end, so the result is never an empty array.
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the unrounded width of the widest line, without any margin.
+     */
+    private float measureWidestLine() {
+        float widest = 0f;
+        for (String line : mLines) {
+            widest = Math.max(widest, mPaint.measureText(line, 0, line.length()));
+        }
+        return widest;
+    }
+
+    private void measureIntrinsicSize() {
+        // The measured width is rounded to the nearest pixel; for example, 41.6 becomes 42. The
+        // height is the font's recommended line spacing, taken once for each line.
+        mIntrinsicWidth = (int) (measureWidestLine() + 0.5);
+        mIntrinsicHeight = mPaint.getFontMetricsInt(null) * mLines.length;
     }
 
     private void updatePaint() {
@@ -77,16 +103,15 @@
     }
 
     public final void setText(CharSequence text) {
-        this.mText = text == null ? "" : text.toString();
+        this.mLines = splitLines(text == null ? "" : text.toString());
         // Clearing the cache makes the next draw render the new text.
         this.cachedBitmap = null;
-        // Null text reports a zero intrinsic size and leaves mText empty.
+        // Null text reports a zero intrinsic size and leaves a single empty line.
         if (text == null) {
             this.mIntrinsicWidth = 0;
             this.mIntrinsicHeight = 0;
         } else {
-            this.mIntrinsicWidth = (int) (mPaint.measureText(this.mText, 0, this.mText.length()) + 0.5);
-            this.mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+            measureIntrinsicSize();
         }
     }
 
@@ -117,17 +142,23 @@
             int widthH = rect.width();
             if (widthW > 0 && widthH > 0) {
                 Rect textBounds = new Rect();
-                mPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-                // The bitmap is 10 px larger than the text in each direction, with the baseline 5
-                // px below the text height; for example, 80×20 text gives a 90×30 bitmap with its
-                // baseline at y 25.
-                int cw = (int) mPaint.measureText(mText) + 10;
-                ch = textBounds.height() + 10;
+                mPaint.getTextBounds(mLines[0], 0, mLines[0].length(), textBounds);
+                int lineSpacing = mPaint.getFontMetricsInt(null);
+                // The bitmap is 10 px larger than the text in each direction, with the first
+                // baseline 5 px below the first line's height; for example, 80×20 text gives a
+                // 90×30 bitmap with its baseline at y 25. Each further line adds one line spacing;
+                // with a spacing of 24, a second line makes that 90×54 with baselines at 25 and 49.
+                int cw = (int) measureWidestLine() + 10;
+                ch = textBounds.height() + lineSpacing * (mLines.length - 1) + 10;
                 Bitmap.Config conf = Bitmap.Config.ARGB_8888;
                 Bitmap bmp = Bitmap.createBitmap(cw, ch, conf);
                 if (bmp != null) {
                     Canvas tempCanvas = new Canvas(bmp);
-                    tempCanvas.drawText(this.mText, 0, this.mText.length(), cw / 2, textBounds.height() + 5, mPaint);
+                    int baseline = textBounds.height() + 5;
+                    for (String line : mLines) {
+                        tempCanvas.drawText(line, 0, line.length(), cw / 2, baseline, mPaint);
+                        baseline += lineSpacing;
+                    }
                     // Only positive angles rotate, and the matrix turns by minus the angle, which
                     // on screen is counterclockwise.
                     if (rotation > 0) {
